The bicycle's front wheel always points straight ahead, even while the bicycle is turning, so turns look stiff. The front wheel should visibly steer in the direction of the turn, by an amount that grows with how quickly the bicycle is turning, up to a sensible limit. It should return to straight when the heading is steady. The rear wheel and the pedal should not change.

Today extractRenderState records the interpolated yaw, the wheel spin angle and the three resolved models. In submit, the whole model is rotated by Axis.YP.rotationDegrees(-state.yaw), and both wheels go through the same loop over z values -0.6 and 0.6. Each gets the same translate and the same Axis.XP spin. Nothing in the state says whether the bicycle is turning, so the two wheels are always parallel to the frame. With the rotation by -yaw, local +z lines up with the entity's look direction (yaw 0 faces +z), so the 0.6 wheel is the front one.

How fast the bicycle turns is available on the entity itself. The change in yaw over the last tick is getYRot() minus yRotO. I'll add a steer field to State, in degrees. It is filled in extractRenderState as that delta, wrapped with Mth.wrapDegrees, multiplied by 3 and clamped to ±30 with Mth.clamp. The delta has to be wrapped. Without that, a bicycle crossing the ±180 seam would produce a difference of nearly 360 and steer hard the wrong way. I considered interpolating the steer with partialTick the way angle is. But the delta is already a per-tick rate and only changes once per tick, so using it as-is keeps the code simple and won't flicker. Mth comes from the game library the file already builds on, so the only extra edit is its import.

In submit, the front wheel gets an extra Axis.YP.rotationDegrees(-state.steer) after its translate and before the X spin. That turns it about its own hub and keeps the spin in the turned plane. The sign matches the body: the body rotates by -yaw, and an increasing yaw means turning that way, so a positive steer should rotate the wheel the same way. I pick the front wheel inside the existing loop with a z > 0.0 test. Splitting the loop would duplicate the submit call for no gain. The comment above the loop claims both wheels are treated the same, so it has to be corrected. The rear wheel, the frame offset and the pedal rotation stay exactly as they are.

Some examples. With yaw 90 and yRotO 85, the delta is 5, so steer is 15 degrees. The front wheel turns 15 degrees while it spins, and before this change it would sit at 0. Turning with yRotO 179 and yaw -179, the raw difference is -358. It wraps to 2, so steer is 6, where an unwrapped value would have clamped to -30. A very fast turn with a delta of 20 gives 60, which is clamped to 30. A bicycle that isn't turning has a delta of 0, so steer is 0. Then the Y rotation is the identity and the front wheel renders just as before.

A test would check that steer is 0 for equal yRotO and yaw, 15 for a 5 degree delta, and 6 across the seam example. It should also check that it never goes beyond ±30, and that the rear wheel's pose still has no Y rotation. Whether yaw changes while standing still also moves the wheel still has to be checked against how the entity updates yRotO. Probably a rider turning in place will steer the wheel too, which seems acceptable.

@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -38,6 +39,8 @@
         final ItemStackRenderState pedal = new ItemStackRenderState();
         float yaw;
         float angle;
+        /** Front wheel turn about Y in degrees, positive while yaw is increasing. */
+        float steer;
     }
 
     public BicycleRenderer(EntityRendererProvider.Context context) {
@@ -59,6 +62,9 @@
         // by 0.32. For example, speed 0.32 at partialTick 0.5 adds 0.5 rad. At most 1.5625 rad is
         // added per full tick.
         state.angle = entity.wheelAngle + (float) (Math.min(0.5, entity.getDeltaMovement().horizontalDistance()) * partialTick / 0.32);
+        // Steering follows the yaw change over the last tick, wrapped so crossing the -180/180 seam
+        // stays small, scaled by 3 and clamped to 30 degrees either way. A steady heading gives 0.
+        state.steer = Mth.clamp(Mth.wrapDegrees(entity.getYRot() - entity.yRotO) * 3.0F, -30.0F, 30.0F);
         // One stack is reused: the frame is resolved from its default model first, then ITEM_MODEL
         // is swapped before resolving the wheel and then the pedal. Each update reads the stack as
         // it is at that call, so this order decides which model each state gets.
@@ -78,10 +84,14 @@
         poseStack.translate(0.0, 0.5, 0.0);
         state.frame.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
         poseStack.popPose();
-        // Same wheel model and angle for front and back, offset along z.
+        // Same wheel model and spin angle for front and back, offset along z. The front wheel (+z,
+        // the facing direction once yaw is applied) also turns about Y by the steering angle.
         for (double z : new double[]{-0.6, 0.6}) {
             poseStack.pushPose();
             poseStack.translate(0.0, 0.34, z);
+            if (z > 0.0) {
+                poseStack.rotate(Axis.YP.rotationDegrees(-state.steer));
+            }
             poseStack.rotate(Axis.XP.rotation(state.angle));
             state.wheel.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
             poseStack.popPose();
